The auxiliary check screen asks for the first page of categories, up to 200 entries, and never asks for another. Once the catalogue holds more than 200 categories, the rest can never be reached from this screen except through keyword search.

The list should keep loading further pages as the user scrolls to its end, and stop once the server has nothing more. A failed or unreadable later page must not lose what is already shown, and it should be retried on the next scroll. The first page and its empty-list message should behave as they do now.

Today `initData` builds one request with `page` set to `page + ""` and `page_size` set to the literal `"200"`. The comment above `page` says plainly that it is never changed, so only page 1 is ever requested. `onResponse` parses the header array, appends it to `totalList` and calls `notifyDataSetChanged`, or shows "暂无相关数据" when the result is empty or unparsed. Nothing watches the RecyclerView, so reaching the bottom of the list does nothing. Any category past the 200th is invisible on this screen. The only way to reach it is to know a keyword and go through `FzjcList2Activity`.

The endpoint already takes `page` and `page_size`, and the class already keeps a `page` field. The natural fix is to page through the list instead of hoping one oversized request covers everything. I keep the page size at 200 so the first request the server sees is byte for byte what it sees today. The value moves into a `PAGE_SIZE` constant because the same number now does two jobs: it goes into the query and it serves as the "was this the last page" threshold. Lowering the page size would have been tempting. But it would change the first screen's content and the request shape at the same time, and nothing in this class calls for that.

I considered raising `page_size` further as a cheaper fix. It only moves the cliff, and it makes every launch pay for the whole catalogue. Paging on scroll bounds each request and keeps the first paint the same.

The trigger is a `RecyclerView.OnScrollListener` attached in `findView`, next to the existing adapter wiring. In `onScrolled` it returns early unless `dy > 0`, because only a downward scroll can reveal a new end. It also returns early while `isLoading` is set or `hasMore` is cleared. Otherwise it compares `linearLayoutManager.findLastVisibleItemPosition()` with `totalList.size() - 1` and asks for the next page when the last loaded entry is on screen. I compare against `totalList` rather than `adapter.getItemCount()`. The click listener already indexes `totalList` directly, and if the adapter ever grows a footer row, the adapter count would be off by one for this purpose.

The request body moves out of `initData` into a private `requestPage` that sends the current `page`. `initData` now just calls it, so the lifecycle entry point does exactly what it did before. A second method, `loadNextPage`, increments `page`, shows `mDialog` and calls `requestPage`. The first page still relies on `findView` showing the dialog, as it does now. `requestPage` sets `isLoading` to true before it issues the call. Both callbacks set it back to false right after `dismiss()`. That is the guard against a fling firing several `onScrolled` events and starting overlapping requests for the same or skipped pages. It also means `mCancelable` only ever holds one live handle, so overwriting it is safe.

Deciding when to stop is the main point. `hasMore` starts true. It is cleared when a page parses to an empty list, or when a non-empty page holds fewer than `PAGE_SIZE` entries. A short page is the clearest signal the endpoint gives that nothing follows, and it saves one extra round trip that would come back empty. An empty later page still ends paging, in case the total is an exact multiple of 200.

Errors need care so they do not leave `page` pointing past data that never arrived. In `onError`, if `page > 1` I step `page` back by one. The next scroll to the end then asks for the same page again instead of jumping over it. The error text is still shown as a toast, as now. On page 1 there is nothing to roll back. A null parse on a later page gets the same treatment: `page` is decremented and `hasMore` stays true, so a transient malformed response is retried rather than treated as the end. On page 1 a null or empty result still shows "暂无相关数据" exactly as today. On later pages no toast is shown, because appearing mid-scroll that message would wrongly suggest the whole list is empty.

On page 1 an unparsed result leaves `hasMore` true. That is harmless, because an empty RecyclerView cannot produce a downward `onScrolled`, so no further request can start. An empty page 1 clears `hasMore`, which matches "nothing to load". In both cases the list stays unchanged, as the old comment promised.

Take a catalogue of 120 categories. Today one request returns 120 entries and they are shown. With the new lines the same single request returns 120. Since 120 is less than 200, `hasMore` becomes false, and scrolling to the bottom sends nothing further. The user sees no difference.

Take a catalogue of 450. Today the user sees 200 and the other 250 are unreachable. With the new lines page 1 returns 200 and `hasMore` stays true. Scrolling to entry 199 triggers page 2, which returns 200 more, so `totalList` holds 400. The next scroll to the end fetches page 3, which returns 50. That is short of 200, so `hasMore` clears with 450 entries listed. If page 2 had failed instead, `page` would drop back to 1. The toast would show, and the next scroll to the end would request page 2 again.

I keep `notifyDataSetChanged` rather than switching to a range-insert notification. That is what the adapter is driven with today, and I cannot rule out that `FzjcListAdapter` offsets positions. Scroll position survives a full refresh in a LinearLayoutManager when items are only appended, so the user is not thrown back to the top.

The click listener keeps reading `totalList.get(postion)`. Appended pages simply extend the list it reads from. The search box and its Enter handling are untouched, and external entry points still start the activity with a plain intent and get the same first screen. The comments that this work makes false are corrected: the header note about one large list, the note on `page`, the "instead of paging" remark, and the remark about the empty-response toast.

One assumption still has to be checked against the server. It must honour `page` on this endpoint rather than returning page 1 every time. If it ignores the parameter, each full page would append duplicates until a short page arrives. A test should pin down several things. Fewer than 200 entries leads to a single request. Exactly 200 leads to a second request whose empty result stops paging without a toast. A failed second page is requested again with the same page number. Rapid scrolling while a request is in flight never starts a second one.

@@ -1,8 +1,9 @@
 /*
- * Top screen for auxiliary checks: it loads one large list of categories, and the search box hands
- * keyword searches to FzjcList2Activity. findView wires the back button, the search field and a
- * FzjcListAdapter over totalList, then shows the loading dialog. initData dismisses that dialog in
- * either callback. A tapped category opens FzjcListActivity or FzjcList2Activity by its is_leaf
+ * Top screen for auxiliary checks: it loads the list of categories page by page as the list is
+ * scrolled to its end, and the search box hands keyword searches to FzjcList2Activity. findView
+ * wires the back button, the search field and a FzjcListAdapter over totalList, then shows the
+ * loading dialog. Each page request dismisses that dialog in either callback. A tapped category
+ * opens FzjcListActivity or FzjcList2Activity by its is_leaf
  * flag. Pressing Enter with non-blank text starts FzjcList2Activity with only keyword and name,
  * which makes that screen run its search request.
  */
@@ -43,9 +44,22 @@
     private LinearLayoutManager linearLayoutManager;
     private FzjcListAdapter adapter;
     /**
-     * page is never changed in this class, so only the first page is requested.
+     * Number of the page most recently requested; starts at 1 and grows as the list is scrolled to
+     * its end.
      */
     private int page = 1;
+    /**
+     * Entries asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * True while a page request is running, so scrolling cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty or shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -96,38 +110,93 @@
                 startActivity(intent);
             }
         });
-        // Shown here and dismissed by whichever initData callback runs.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can reach a new end of the list.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= totalList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Shown here and dismissed by whichever callback of the first page request runs.
         mDialog.show();
     }
 
 
     @Override
     protected void initData() {
+        requestPage();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the page after the last one loaded. Called by the
+     * scroll listener only when no request is running and more entries may follow.
+     */
+    private void loadNextPage() {
+        page++;
+        mDialog.show();
+        requestPage();
+    }
+
+    /**
+     * Requests the current page; each callback dismisses the loading dialog and clears isLoading.
+     */
+    private void requestPage() {
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        // Asks for up to 200 entries in one request instead of paging through them.
-        map.put("page_size", "200");
+        // Asks for up to PAGE_SIZE entries; further pages are fetched as the list is scrolled.
+        map.put("page_size", PAGE_SIZE + "");
         // The returned handle is kept in mCancelable; no route parameter is sent.
         mCancelable = HttpRequestHelper.getInstance().get(ApiUrls2.threeDExamListUrl, map, true, new HttpRequestHelper.StringCallback() {
 
             @Override
             public void onError(String result) {
                 dismiss();
+                isLoading = false;
+                // A failed later page is asked for again on the next scroll to the end.
+                if (page > 1) {
+                    page--;
+                }
                 ToastUtils.showTextToast(result);
             }
 
             @Override
             public void onResponse(String result) {
                 dismiss();
+                isLoading = false;
                 Timber.e("FZJC_LIST %s", result);
                 List<FzjcListBean> newList = JsonUtils.parseHeaderArrayList(result, FzjcListBean.class);
 
-                // An empty or unparsed response only shows a toast and leaves the list unchanged.
-                if (newList == null || newList.size() == 0) {
-                    ToastUtils.showTextToast("暂无相关数据");
-                } else {
-                    totalList.addAll(newList);
-                    adapter.notifyDataSetChanged();
+                // An unparsed first page only shows a toast and leaves the list unchanged; an
+                // unparsed later page is asked for again on the next scroll to the end.
+                if (newList == null) {
+                    if (page == 1) {
+                        ToastUtils.showTextToast("暂无相关数据");
+                    } else {
+                        page--;
+                    }
+                    return;
+                }
+                // An empty page ends the paging; only an empty first page shows the toast.
+                if (newList.size() == 0) {
+                    hasMore = false;
+                    if (page == 1) {
+                        ToastUtils.showTextToast("暂无相关数据");
+                    }
+                    return;
+                }
+                totalList.addAll(newList);
+                adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one.
+                if (newList.size() < PAGE_SIZE) {
+                    hasMore = false;
                 }
             }
         });
